The user info lookup always pairs the phone number it is given with the nation code stored on the device. A caller looking up a number from another country therefore cannot say so, and the request carries a mismatched pair. Let callers write the country code in front of the number, as in "+1 415-555-0123", and have it used for that lookup only. Numbers written any other way must be sent exactly as today.

In `getUserInfo`, the two halves of a phone identity come from different sources. The number is the `phone` argument, while `nationCode` is read from the MMKV store and falls back to 86 when nothing is stored. That works while the number belongs to the country in the settings. For any other number the caller has no means of supplying the right code, because `phone` goes into the request verbatim and the stored value is attached regardless of what the string says.

The obvious alternative is a separate nation code parameter. However, `getUserInfo` is an override, so that would mean changing `IPersonModuleApi` and probably its callers as well. Having the caller write a new `nationCode` to MMKV before the call would be worse, since the setting would outlive this one lookup and other readers could pick it up. A leading "+" and country code is the usual way to write such a number, it fits in the existing `phone` string, and the request can keep the same two fields, `phone` and `nationCode`.

The hard part is knowing where the country code ends. Codes vary in length, so "+14155550123" cannot be split without a table of codes, and I don't want to guess. I therefore require at least one space or hyphen after a code of one to three digits that does not start with zero. The rest must start with a digit and contain only digits, spaces and hyphens. Anything that does not match as a whole takes the existing branch unchanged, including the unseparated form and numbers with brackets. In the matching case I reduce the national part to its digits, because the separators are only there for reading. With at most three digits, `toInt()` on the code cannot overflow.

Take "+1 415-555-0123" with no nation code stored. Today the request gets `phone` "+1 415-555-0123" and `nationCode` 86, which contradict each other. With the new behaviour it gets `phone` "4155550123" and `nationCode` 1. A plain "4155550123" with nothing stored still gives that same string and 86, and if 44 is stored it still gives 44. A caller that already passes a separated "+" form will notice the difference, which is exactly the intended effect.

The comment above the phone check says that the nation code comes from the stored value or 86, so it has to mention the prefix, and the KDoc for `phone` should describe the accepted form. The stored setting is only ever read here, and a prefixed number does not consult it at all. Tests should pin down the prefixed case with a different code stored, the unseparated "+14155550123" going through verbatim with the stored code, a plain number containing spaces keeping them, and an empty phone still adding neither field.

@@ -29,6 +29,12 @@
 @ServiceAnno(IPersonModuleApi::class)
 class PersonModule : IPersonModuleApi {
 
+    companion object {
+        // "+", a country code, at least one space or hyphen, then the national number. The
+        // separator is required because the length of a country code varies.
+        private val PREFIXED_PHONE = Regex("""\+([1-9][0-9]{0,2})[ -]+([0-9][0-9 -]*)""")
+    }
+
     /**
      * 根据微信授权返回的code，请求服务端绑定微信
      */
@@ -48,7 +54,8 @@
 
     /**
      * 请求用户信息，可附带手机号和三方平台Id
-     * phone是手机号
+     * phone是手机号，可带国家码前缀，国家码后需有空格或连字符，例如 "+1 415-555-0123"，
+     * 此时使用该国家码，而不是本地保存的国家码
      * platformId是三方平台Id
      */
     override fun getUserInfo(
@@ -58,13 +65,21 @@
     ) {
         val request = UserInfoRequest()
         // Phone and platform_id are each added only when non-empty. A phone also brings a
-        // nationCode, which defaults to 86 when none is stored.
+        // nationCode: the one written in front of the number if there is one, otherwise the
+        // stored one, which defaults to 86 when none is stored.
         if (!AppUtils2.isEmptySequence(phone)) {
-            request.addParamStringValue("phone", phone)
-            val nationCode = (MultiTargetHandler.sInstance.target as MMKV).decodeInt(
-                "nationCode", 86
-            )
-            request.addParamIntValue("nationCode", nationCode)
+            val prefixedPhone = PREFIXED_PHONE.matchEntire(phone.orEmpty())
+            if (prefixedPhone != null) {
+                val (prefix, number) = prefixedPhone.destructured
+                request.addParamStringValue("phone", number.filter { it in '0'..'9' })
+                request.addParamIntValue("nationCode", prefix.toInt())
+            } else {
+                request.addParamStringValue("phone", phone)
+                val nationCode = (MultiTargetHandler.sInstance.target as MMKV).decodeInt(
+                    "nationCode", 86
+                )
+                request.addParamIntValue("nationCode", nationCode)
+            }
         }
         if (!AppUtils2.isEmptySequence(platformId)) {
             request.addParamStringValue("platform_id", platformId)
